The viewer number in the live-room header snaps to its new value. When the room goes from 130 viewers to 12, or from 20 to 23, the label simply becomes another number, which looks like a glitch and is easy to miss.

We want the displayed number to run quickly through the values in between while the header is on screen. Single-viewer changes and the first number should still appear at once. The count reported to the rest of the app must be the new one immediately, and the label must always end on it.

The header has four ways to change its number: updateCount, setBaseCountAndHead, shuffleHeads and setRealUserCount. Each stores the result in count and then calls countView.setText with it in the same breath. Nothing remembers what the label said a moment before, so a change of any size is one replacement of text. That is the whole cause of the jump.

The jumps can be large. LiveActivity passes setRealUserCount a random value between 100 and 150 in one place and the actual userCount in another, and it uses updateCount and shuffleHeads with userCount as well. A header at 130 that is then told 12 goes straight from one to the other. Because setRealUserCount also stores its value in baseCount, a later updateCount(5) on a base of 120 moves the label to 125, again in one step.

The first decision is what getCount should mean while the label is moving. LiveActivity compares onlineUser.getCount() with 3 to decide something, so an intermediate value there would be wrong. I keep count as the destination, assigned before any movement starts, and track the number on the label in a separate shownCount field. The label may trail for a moment; the field that callers read never does.

The second decision is where this lives. Three of the four setters repeat the same sum, the same floor at 1 and the same setText, while the fourth skips the floor. Adding animation to each would make four copies of something with real state. I would rather put the sum and floor in a small withBase helper and have every setter hand its result to one showCount method. setRealUserCount passes its argument without withBase, so it remains the one setter that does not floor, as its comment says.

For the movement itself I use the platform's ValueAnimator over integers with a DecelerateInterpolator. A hand-written chain of posted runnables would need its own timing and cancellation, and it would ignore the system setting that shortens or disables animations. ValueAnimator needs a thread with a looper, but changing the text of a header that is on screen already belongs on the main thread, so this asks nothing new of callers in that state.

Integer animation has one trap. The evaluator truncates towards zero, so going from 5 to 6 would keep showing 5 until the very last frame and then flip. That is the old snap with a delay in front of it. One viewer joining or leaving is probably the most common change, so a distance below two is drawn directly, which also covers a repeated equal value.

A fixed duration would make two viewers take as long as a hundred. I scale it at 30 milliseconds per step with a ceiling of 600. From 20 to 23 the distance is 3 and the roll takes 90 milliseconds; from 130 to 12 the distance is 118, so the ceiling applies. The distance is computed as a long so that extreme inputs cannot overflow the subtraction or the multiplication.

Take that second case through both versions. Today setRealUserCount(12) on a label showing 130 sets count and baseCount to 12 and the text to "12" at once. Afterwards count and baseCount are equally 12 before the method returns, the label still reads 130 as the roll begins, it passes 41 at the halfway point because the decelerating curve has covered three quarters of the way, and it finishes on 12. For a base of 0 and a count of -2, withBase gives 1, exactly as the present floor does.

Updates can arrive during a roll. If the new target equals the one already being approached, I let the running roll finish, since restarting it on every repeated call could keep the label from ever settling. If the target differs, the old roll is cancelled and a new one begins at shownCount, so the number turns from wherever it is and never leaps back. Cancelling a ValueAnimator delivers no further value, so the abandoned roll cannot write over the new one.

Some changes should not move at all. Before the first count there is no meaningful starting number, only whatever the layout holds, so a countDrawn flag sends the first one straight to the label. When the view is not shown there is nobody to watch, and isShown is false for a view that is hidden or not attached, so those updates are immediate too. Calls made while a screen is still being built therefore behave as they do now.

Leaving the window halfway through needs care, because an animator that keeps running holds on to the view through its listener. I override onDetachedFromWindow to cancel the roll and write count to the label. If the same view is attached again later, it shows the right number and not a value from the middle of a run.

Each text change can cause a layout pass, and with a short distance several frames produce the same integer. The listener compares the frame value with shownCount and writes only when it differs. The label may change width as it goes from three digits to two; whether that nudges the neighbouring avatars depends on the layout resource and is worth a look on a device. The avatar handling in the setters is untouched: a new head still goes in at index 0 right after the count is set.

Tests should pin down the contract more than the motion. After any setter, getCount must return the final number immediately, including on an attached and visible view in mid-roll. The first number, a change of one and any change on a detached view must be on the label when the call returns. A second target during a roll must win, a repeated target must not restart it, and detaching mid-roll must leave the label equal to count. The floor deserves its own check: -2 on a base of 0 shows 1 through updateCount, while setRealUserCount(0) still shows 0.

@@ -1,13 +1,16 @@
 /*
  * Header view that shows the live-room viewer count and three round avatars. updateCount,
  * setBaseCountAndHead and shuffleHeads display baseCount plus the given count, floored at 1.
- * setRealUserCount sets the number directly. The heads list feeds the avatars, and each method
+ * setRealUserCount takes the number as it is. While the view is on screen, a change of more than
+ * one rolls through the numbers in between. The heads list feeds the avatars, and each method
  * that changes it then calls refreshHeads, which reloads the first three entries.
  */
 package com.jk.module.base.module.live.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,25 @@
      */
     public int baseCount = 0;
 
+    /**
+     * Time a roll spends per step of the number, and the longest a whole roll may take.
+     */
+    private static final long ROLL_STEP_MS = 30L;
+    private static final long MAX_ROLL_MS = 600L;
+
+    /**
+     * Number the label shows right now. It trails count while a roll is running.
+     */
+    private int shownCount = 0;
+
+    /**
+     * False until the first count is on the label; before that there is nothing to roll from.
+     */
+    private boolean countDrawn = false;
+
+    @Nullable
+    private ValueAnimator countRoll;
+
     public LiveOnlineUser(@NonNull Context context) {
         this(context, null);
     }
@@ -76,12 +98,7 @@
     }
 
     public void updateCount(int count) {
-        this.count = baseCount+count;
-        // Example: baseCount 20 and count 3 shows 23; baseCount 0 and count -2 shows 1.
-        if (this.count < 1) {
-            this.count = 1;
-        }
-        countView.setText(String.valueOf(this.count));
+        showCount(withBase(count));
         // New heads go to the front so they appear in the first slot. The list is not trimmed
         // here, and entries past index 2 are not displayed.
         heads.add(0, AppConfig.getRandomHead());
@@ -90,21 +107,13 @@
 
     public void setBaseCountAndHead(String head, int baseCount, int count){
         this.baseCount = baseCount;
-        this.count = baseCount+count;
-        if (this.count < 1) {
-            this.count = 1;
-        }
-        countView.setText(String.valueOf(this.count));
+        showCount(withBase(count));
         heads.add(0, head);
         refreshHeads();
     }
 
     public void shuffleHeads(int count) {
-        this.count = baseCount+count;
-        if (this.count < 1) {
-            this.count = 1;
-        }
-        countView.setText(String.valueOf(this.count));
+        showCount(withBase(count));
 
         // Rotate in a random head roughly one time in three
         int r = AppUtils.randomInt(1, 9);
@@ -140,8 +149,71 @@
     public void setRealUserCount(int count){
         // Both fields take the value, so later updates add to it. Unlike the other setters, this
         // one does not floor the count at 1.
-        this.count = count;
         this.baseCount = count;
-        countView.setText(String.valueOf(count));
+        showCount(count);
+    }
+
+    /**
+     * Adds the base and floors the result at 1.
+     * Example: baseCount 20 and count 3 gives 23; baseCount 0 and count -2 gives 1.
+     */
+    private int withBase(int count) {
+        return Math.max(1, baseCount + count);
+    }
+
+    /**
+     * Stores the target in count at once, then brings the label to it, rolling if that can be seen.
+     */
+    private void showCount(int target) {
+        if (countRoll != null && countRoll.isStarted() && target == count) {
+            // The running roll already ends there; a restart would only delay it.
+            return;
+        }
+        count = target;
+        stopCountRoll();
+
+        // A roll of one step would show the old number until its last frame, so draw it directly.
+        long distance = Math.abs((long) target - shownCount);
+        if (!countDrawn || distance < 2 || !isShown()) {
+            drawCount(target);
+            return;
+        }
+
+        countRoll = ValueAnimator.ofInt(shownCount, target);
+        countRoll.setDuration(Math.min(MAX_ROLL_MS, distance * ROLL_STEP_MS));
+        countRoll.setInterpolator(new DecelerateInterpolator());
+        countRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownCount) {
+                    drawCount(value);
+                }
+            }
+        });
+        countRoll.start();
+    }
+
+    private void drawCount(int value) {
+        shownCount = value;
+        countDrawn = true;
+        countView.setText(String.valueOf(value));
+    }
+
+    private void stopCountRoll() {
+        if (countRoll != null) {
+            countRoll.cancel();
+            countRoll = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the label on a number from the middle of a roll.
+        if (countRoll != null) {
+            stopCountRoll();
+            drawCount(count);
+        }
+        super.onDetachedFromWindow();
     }
 }
